The built-in preset buttons do not always show which preset is active. Clicking the highlighted Jazz button does nothing, while the highlighted Flat, Rock, Classic and Pop buttons all return the bands to flat. A saved preset chosen from the preset panel moves the sliders but leaves the previous built-in button highlighted, so the screen can show "Rock" over a different curve.

The wanted behaviour is simple: at most one built-in preset looks pressed, and it always matches the curve. Clicking any highlighted preset, Jazz included, goes back to flat and counts toward the ad like the others. Applying a saved preset clears every built-in highlight.

Today the highlight of the built-in presets is kept by hand in every branch of PresetClickListener. Each branch makes its own pressed image VISIBLE and sets the other four pressed images to GONE. It also sets the two preset-panel pressed images, imageView_eq_presets_pressed and imageView_eq_presets_btn_pressed, to INVISIBLE. Each branch, the flat one included, then ticks the preset counter. The result is five copies of a seven-line block, each naming "the others" in its own order. The visible pressed image is the only record of which preset is active.

The first visible gap comes from that hand listing. The flat group handles imageView_flat_pressed, imageView_flat, imageView_rock_pressed, imageView_classic_pressed and imageView_pop_pressed. It does not handle imageView_jazz_pressed. Yet the pressed jazz image is given the same presetClickListener when initViews wires the views. So a click on it matches no case in the switch. The bands stay on the jazz curve, jazz stays highlighted and the preset counter does not advance. Every other highlighted preset behaves as a "back to flat" button, so jazz is the odd one out.

The second gap is in applyPreset. PresetPanel uses it for saved presets, calling activity.applyPreset(gains) and then activity.notifyPreset(name). The method sends the gains and moves the five thumbs, but never touches the pressed images. If Rock was the last built-in preset, imageView_rock_pressed stays VISIBLE while the sliders show the saved curve. The screen then claims a preset that is not in effect.

Both problems share one cause. There is no single list of the built-in pressed images, and no single place that decides which of them is shown. I want to fix the cause, not add a sixth copy of the block.

I will keep a static final array of the five pressed image ids and add two small private helpers. clearPresetHighlight walks that array and sets each image to GONE. highlightPreset(int pressedId) calls clearPresetHighlight, makes the given image VISIBLE and sets the two panel pressed images to INVISIBLE. These are the same visibility values the current branches use, so the look of each state does not change.

PresetClickListener then shrinks to what actually differs per branch. Each branch sends the preset name where it sends one, applies the gains and calls highlightPreset with its own pressed id. Classic keeps its order of applyClassicPreset before notifyPreset, and the comment about that order stays. imageView_jazz_pressed joins the group that calls resetBands and highlights flat. applyPreset ends with clearPresetHighlight.

I also considered simpler fixes. One was a jazz-pressed case next to the others plus a hand-written hide block at the end of applyPreset. That would fix both symptoms but leave six lists of ids to keep in step, which is how jazz was missed in the first place. Another was turning the preset images into a real radio group. That would need layout and widget changes outside this class, and the pressed/plain image pairs are clearly how the screen is designed. A shared id list and one helper is the smallest change that makes "exactly one highlighted" hold by construction.

The panel's own pressed images need care. Built-in preset clicks hide them today, and highlightPreset keeps doing that. applyPreset, by contrast, must leave them alone. PresetPanel probably shows imageView_eq_presets_pressed or its sibling to mark a saved preset as active, and it may do so before or after it calls applyPreset. Hiding them inside applyPreset could undo that depending on the order, so clearPresetHighlight deliberately touches only the five built-in ids. How PresetPanel sequences those views still has to be checked, but leaving them untouched is safe either way.

The ad counting moves out of the branches. Every branch used to end with the same "if (tickPresetCounter()) showAdThenContinue();" before its break. That check now runs once after the switch, and a default branch returns early. An id that matches no case therefore still neither ticks the counter nor shows an ad, exactly as the old switch without a default behaved. The deliberate difference is that a click on the pressed jazz image now matches a case, resets the bands and counts toward the tenth-click ad like the other pressed images. tickPresetCounter itself, the shared counter and PresetPanel's own call to it are untouched.

Take a concrete example. The user taps Jazz: "Jazz" is sent, gains 750, 187, -187, 187, 93 go to the service, the thumbs move to 2, 0.5, -0.5, 0.5, 0.25 and imageView_jazz_pressed shows. The user then taps that highlighted image. Under the present lines nothing happens at all. Under the new lines resetBands sends five zero gains and centres every thumb. highlightPreset then hides all five pressed images, shows imageView_flat_pressed, and sets both panel pressed images to INVISIBLE. The counter advances by one.

A second example starts with Rock highlighted, after which the panel applies saved gains of 0, 375, 750, 375, 0. Under the present lines the thumbs go to 0, 1, 2, 1, 0, but imageView_rock_pressed stays VISIBLE. Under the new lines the thumbs move the same way and all five built-in pressed images end up GONE. The panel images are left as PresetPanel set them.

On edge cases, the order inside highlightPreset differs from the old branches, which showed the chosen image first and hid the others after. Since no layout pass runs between these calls on the main thread, the final state is identical. findViewById on these ids cannot return null where the helpers are called, because the current branches already dereference every one of them. applyPreset is only reached through PresetPanel, which initViews creates, so the views exist there too. The notifyPreset comment still holds, since the flat path still sends no name.

A test should pin down both fixes. Clicking imageView_jazz then imageView_jazz_pressed should leave only imageView_flat_pressed visible and all band thumbs centred. Calling applyPreset after a Rock click should leave every built-in pressed image GONE and the panel pressed images unchanged. Ten clicks on pressed images, jazz included, should reach the ad call once. I will add a comment where the pressed jazz image is wired, saying it now shares the back-to-flat behaviour, so the wiring and the switch read the same way.

@@ -93,6 +93,17 @@
     private static RelativeLayout baseLayout;
     private PresetPanel presetPanel;
     /**
+     * Pressed images of the built-in presets. At most one of them is visible at a time;
+     * highlightPreset shows one and hides the rest, clearPresetHighlight hides them all.
+     */
+    private static final int[] PRESET_PRESSED_IDS = {
+            R.id.imageView_flat_pressed,
+            R.id.imageView_rock_pressed,
+            R.id.imageView_classic_pressed,
+            R.id.imageView_pop_pressed,
+            R.id.imageView_jazz_pressed
+    };
+    /**
      * Set in onCreate and cleared at the end of initAll, so a later service reconnection does not
      * rebuild the views or start the ads again.
      */
@@ -263,6 +274,27 @@
     }
 
     /**
+     * Shows the pressed image with the given id as the only highlighted built-in preset and hides
+     * the two preset-panel pressed images, as every built-in preset click does.
+     */
+    private void highlightPreset(int pressedId) {
+        clearPresetHighlight();
+        findViewById(pressedId).setVisibility(View.VISIBLE);
+        findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
+        findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the pressed images of all built-in presets and leaves the preset-panel pressed images
+     * as they are.
+     */
+    private void clearPresetHighlight() {
+        for (int id : PRESET_PRESSED_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from onRestart when the service no longer shows as running: it hides the screen,
      * schedules a relaunch and shuts down.
      */
@@ -299,7 +331,8 @@
 
     /**
      * Applies given gains as the presets above do: to the service in list order, and each slider
-     * thumb moved 1 unit per 375 of gain.
+     * thumb moved 1 unit per 375 of gain. The gains need not match a built-in preset, so every
+     * built-in pressed image is hidden; the preset-panel pressed images are left untouched.
      */
     public void applyPreset(int[] gains) {
         Bundle args = new Bundle();
@@ -312,6 +345,8 @@
             // five sliders, otherwise indexing throws.
             bandControls.get(i).setThumbPosition(gains[i] / 375f);
         }
+
+        clearPresetHighlight();
     }
 
     /**
@@ -509,6 +544,7 @@
         view = findViewById(R.id.imageView_rock_pressed);
         view.setOnClickListener(presetClickListener);
 
+        // Like the other pressed images, the pressed jazz image leads back to flat.
         view = findViewById(R.id.imageView_jazz_pressed);
         view.setOnClickListener(presetClickListener);
 
@@ -994,92 +1030,54 @@
     }
 
     /**
-     * Each branch applies its preset, shows its own pressed image and hides the other pressed
-     * images and the two preset-panel pressed images, then counts the click toward the tenth-click
-     * ad.
+     * Each branch applies its preset and highlights its own pressed image, which hides the other
+     * built-in pressed images and the two preset-panel pressed images. Every matched click then
+     * counts toward the tenth-click ad.
      */
     private final class PresetClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clicking a pressed flat, rock, classic or pop image goes back to flat: the bands
+                // Clicking any pressed preset image, jazz included, goes back to flat: the bands
                 // reset and only flat shows as pressed.
                 case R.id.imageView_flat_pressed:
                 case R.id.imageView_flat:
                 case R.id.imageView_rock_pressed:
                 case R.id.imageView_classic_pressed:
                 case R.id.imageView_pop_pressed:
+                case R.id.imageView_jazz_pressed:
                     resetBands();
-                    findViewById(R.id.imageView_flat_pressed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageView_rock_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_classic_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_pop_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_jazz_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-                    if (tickPresetCounter()) {
-                        showAdThenContinue();
-                    }
+                    highlightPreset(R.id.imageView_flat_pressed);
                     break;
                 case R.id.imageView_rock:
                     notifyPreset("Rock");
                     applyRockPreset();
-                    findViewById(R.id.imageView_rock_pressed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageView_pop_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_flat_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_classic_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_jazz_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-                    if (tickPresetCounter()) {
-                        showAdThenContinue();
-                    }
+                    highlightPreset(R.id.imageView_rock_pressed);
                     break;
                 // Here the gains are applied before the name is sent, while the other presets send
                 // the name first.
                 case R.id.imageView_classic:
                     applyClassicPreset();
                     notifyPreset("Classic");
-                    findViewById(R.id.imageView_classic_pressed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageView_rock_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_flat_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_pop_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_jazz_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-                    if (tickPresetCounter()) {
-                        showAdThenContinue();
-                    }
+                    highlightPreset(R.id.imageView_classic_pressed);
                     break;
                 case R.id.imageView_pop:
                     notifyPreset("Pop");
                     applyPopPreset();
-                    findViewById(R.id.imageView_pop_pressed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageView_rock_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_flat_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_classic_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_jazz_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-                    if (tickPresetCounter()) {
-                        showAdThenContinue();
-                    }
+                    highlightPreset(R.id.imageView_pop_pressed);
                     break;
                 case R.id.imageView_jazz:
                     notifyPreset("Jazz");
                     applyJazzPreset();
-                    findViewById(R.id.imageView_jazz_pressed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageView_pop_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_flat_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_classic_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_rock_pressed).setVisibility(View.GONE);
-                    findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-                    if (tickPresetCounter()) {
-                        showAdThenContinue();
-                    }
+                    highlightPreset(R.id.imageView_jazz_pressed);
                     break;
+                default:
+                    // An unknown view neither changes the highlight nor counts toward the ad.
+                    return;
+            }
+            if (tickPresetCounter()) {
+                showAdThenContinue();
             }
         }
     }
